Episodes and tracks with sparse tags show up with blank fields. When a file has no title tag, the title is simply null, even though the file name is usually a good title. When the year tag is missing, the date tag often still holds the year, but it is ignored. A tag that is present but empty is passed on as an empty string, and the artist falls back to the album artist only when the artist is null, not when it is empty. Missing or empty title, artist and year should fall back to these sources so lists are not left blank.

Today the background method opens the retriever on the first parameter and feeds six tags straight into the builder. Only the artist has a fallback. It calls extractMetadata for METADATA_KEY_ARTIST once as a null test, calls it again to use the value, and otherwise takes METADATA_KEY_ALBUMARTIST. Title and year go through exactly as the retriever returns them. A file without a title tag therefore produces a MediaInfo with a null title. An empty title tag, which some taggers write, produces "". The year behaves the same way.

There are two useful sources the code ignores. The path itself is always at hand as params[0], and its last segment without the extension is usually a readable title. This is how most players label untagged files. METADATA_KEY_DATE is often filled when METADATA_KEY_YEAR is not, in a form such as 20100101T000000.000Z, and its first four characters are the year. The artist check has a related weakness: it tests only for null, so an empty artist string wins over a usable album artist.

I want one rule for all three fields: a tag counts as missing when it is null or empty, and the next source is tried. A small static helper that walks a list of keys and returns the first non-empty value covers the retriever side. The artist becomes a call with ARTIST then ALBUMARTIST. That also drops the duplicated extractMetadata call that the current comment has to explain. The title and year each try their tag first. Only when that yields nothing do they use a derived value, from titleFromPath and yearFromDate. Both are plain string work with String.lastIndexOf, substring and Character.isDigit, so no new import is needed.

I could push the fallbacks into the builder instead, but it is defined elsewhere and is probably shared. Besides, the file name and the date tag are only known here, where the path and the retriever live. Keeping the logic in this task leaves the builder's contract untouched. Album, duration and genre stay exactly as they are. None of them has a sensible second source, and for duration an empty value versus null is not worth changing.

Some examples for the path /storage/podcasts/Episode 12.mp3. With no title tag, the current code sets a null title. The new code sets "Episode 12". With TITLE "Pilot", both versions set "Pilot". If YEAR is null and DATE is 20100101T000000.000Z, the current year is null and the new year is "2010". If ARTIST is "" and ALBUMARTIST is "Host", the current artist is "" and the new one is "Host". If both artist tags are empty or null, the new artist is null. Before, an empty artist stayed "". That is the intended meaning of "missing", and the builder already received null whenever both tags were null, so it probably copes with it.

There are edge cases in the name derivation. The segment after the last '/' is taken, so a bare file name with no slash is used whole, because lastIndexOf returns -1 and substring(0) keeps everything. The extension is cut only when the dot sits after the first character, so a name like ".hidden" stays as it is rather than becoming empty. If nothing is left, for example with a path ending in '/', the helper returns null and the title stays missing as before. Callers pass item.getUri(). If that is ever a content URI rather than a file path, the last segment may be an id. That is still no worse than a null title, but it should be checked.

For the year, yearFromDate accepts the date only when it has at least four characters and the first four are digits. Anything else yields null. A date that is technically valid but meaningless, such as one starting with 1904 as some encoders write, would pass through. I accept that, since the year tag itself can be just as wrong.

Failure handling stays the same. The new helpers run inside the existing try, so a RuntimeException from extractMetadata still ends in MediaInfo.empty(), and the retriever is still released in finally. An empty or null path still skips the retriever entirely, so the fallbacks never apply to empty input. The class comment now promises fallbacks and must say so. I also rewrite the inline comment about the artist null test, since that double call disappears.

Tests should pin down several behaviours: that the title falls back to the extension-less file name and keeps dotfiles whole, that an all-digit date prefix becomes the year while a non-digit prefix does not, that an empty artist falls through to the album artist, and that present tags always win over derived values.

@@ -2,7 +2,9 @@
  * Reads tag metadata for one path on a background thread with MediaMetadataRetriever and delivers
  * a MediaInfo to a MetadataListener on the UI thread. The result is never null: empty input or a
  * runtime failure during extraction yields MediaInfo.empty(). Cancelling drops the listener, so no
- * result is delivered afterwards.
+ * result is delivered afterwards. Tags that are missing or empty fall back: the artist to the album
+ * artist, the year to the leading year of the date tag, the title to the file name without its
+ * extension.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -27,15 +29,21 @@
       final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
         retriever.setDataSource(params[0]);
-        // The first extractMetadata for the artist tag is only a null test; when it is null, the
-        // album artist tag is used instead.
+        // A tag that is null or empty counts as missing, and the next source is tried instead.
+        String title = firstNonEmpty(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (title == null) {
+          title = titleFromPath(params[0]);
+        }
+        String year = firstNonEmpty(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year == null) {
+          year = yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         result = new MetadataBuilder()
-            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .artist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setTitle(title)
+            .artist(firstNonEmpty(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
             .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setYear(year)
             .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
             .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
@@ -72,4 +80,38 @@
   protected void onCancelled() {
     this.listener = null;
   }
+
+  // Returns the first value among the given keys that is neither null nor empty, or null.
+  private static String firstNonEmpty(MediaMetadataRetriever retriever, int... keys) {
+    for (int key : keys) {
+      String value = retriever.extractMetadata(key);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  // Uses the last path segment without its extension as a title; null if nothing is left.
+  private static String titleFromPath(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.length() > 0 ? name : null;
+  }
+
+  // Takes the year from a date tag such as 20100101T000000.000Z when it starts with four digits.
+  private static String yearFromDate(String date) {
+    if (date == null || date.length() < 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!Character.isDigit(date.charAt(i))) {
+        return null;
+      }
+    }
+    return date.substring(0, 4);
+  }
 }
